Tapping the box login button can crash the game in two places. On a cloud device the external storage may be unavailable, and the box app may return OK with no result data. Either case should show a toast instead of crashing, with the dialog left open.

The box login click handler has two paths, and each one dereferences something that can be null. On a cloud device the auth file path is built from `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getParent()`. `getExternalFilesDir` returns null when shared storage is not mounted, so the tap throws a NullPointerException inside the click listener. On a normal device, the `ActUtil.startActivityForResult` callback calls `data.getStringExtra("authCode")` as soon as the result code is `RESULT_OK`. An app that finishes with OK but without an Intent hands over null, and that also crashes. Any other result code is dropped without a trace, so a cancelled or failed box hand-off leaves nothing in the log.

For the cloud path, I resolve the downloads directory first and build `authFile` only when it is non-null. A null file then gets its own branch ahead of the existing `exists()` check. That branch logs and shows "外部存储不可用", which tells the user something different from the existing "配置文件不存在". I chain it as `if / else if / else` rather than returning early from the lambda, because the LOGIN_MAIN_BOX_AUTHORIZE_CLICK report after the branches must still run on every tap. For the result callback, I read the extra only when `data` is non-null. A missing Intent then falls into the existing empty-authCode branch and its "authCode不正确" toast, so no new message is needed. I also log non-OK result codes and correct the comment that says they are ignored. The dialog stays open in both cases, as before.

Two examples. On a cloud device with storage unmounted, a tap today throws at `.getParent()`. With the guard it logs, shows "外部存储不可用", keeps the dialog open and still reports the click. If the box app returns `RESULT_OK` with null data, today the callback throws. With the guard `authCode` is null, `TextUtils.isEmpty` is true, and the user sees "authCode不正确". Neither the listener nor `saveOneKeyLoginAuth` is called.

A test should cover two cases. First, `RESULT_OK` with a null Intent produces the toast, leaves the dialog showing and never calls `useWxLogin`. Second, a null external files dir on a cloud device does not crash and still reports the click event.

@@ -201,8 +201,14 @@
             // On a cloud device no box app is opened; the auth code is instead read from a JSON
             // file in the parent of the app's external Downloads directory.
             if (AndroidInfoUtil.isCloudDevice()) {
-                File authFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getParent() + File.separator + "base_params_config_sq.json");
-                if (authFile.exists()) {
+                File downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                // getExternalFilesDir returns null when shared storage is unavailable, so the
+                // config file cannot be located at all.
+                File authFile = null == downloadsDir ? null : new File(downloadsDir.getParent() + File.separator + "base_params_config_sq.json");
+                if (null == authFile) {
+                    Log.e(TAG, "external files dir unavailable, cannot locate auth config");
+                    Toast.makeText(BoxOneKeyLoginDialog.this.getActivity(), "外部存储不可用", Toast.LENGTH_SHORT).show();
+                } else if (authFile.exists()) {
                     String json = FileIOUtils.readFile2String(authFile);
                     BoxAuthBean authBean = null;
                     // A file already overwritten with "invalid", or otherwise broken, fails to
@@ -238,10 +244,13 @@
                         , new Intent(Intent.ACTION_VIEW, uri)
                         , (resultCode, data) -> {
 
-                            // Any result other than RESULT_OK is ignored and the dialog stays
-                            // open. An OK result counts only with a non-empty authCode extra.
-                            if (resultCode == Activity.RESULT_OK) {
-                                String authCode = data.getStringExtra("authCode");
+                            // Any result other than RESULT_OK is only logged and the dialog stays
+                            // open. An OK result counts only with a non-empty authCode extra; an
+                            // OK result without data is treated as a missing authCode.
+                            if (resultCode != Activity.RESULT_OK) {
+                                Log.w(TAG, "onActivityResult: box login not confirmed, resultCode: " + resultCode);
+                            } else {
+                                String authCode = null == data ? null : data.getStringExtra("authCode");
                                 Log.i(TAG, "onActivityResult--->: " + authCode);
                                 if (!TextUtils.isEmpty(authCode)) {
                                     boxModule.saveOneKeyLoginAuth(authCode);
